The series list gives no feedback when nothing can be listed. If the index page cannot be fetched or parsed, the background step throws and takes the app down. If the page lacks the series marker or holds no usable anchors, the spinner disappears over a blank list with no message. The only way to try again is to leave the screen and come back. When nothing can be shown, the user should get a short message saying whether loading failed or the page was empty, and be able to tap to fetch the page again.

Today onActivityCreated builds an anonymous AsyncTask inline and starts it once. The background step reads the position and link from the arguments and fetches the page. It cuts out the text after the "dictionary-list" marker, splits it at "<a ", and fills listnames and listlinks with the title and href of each anchor that has both. onPostExecute then hands the two lists to CustomAdapter, shows the list and hides the progress bar. The fetch and the parsing run only once, and nothing checks whether the lists came back empty.

That leaves two bad outcomes. The first is an exception inside doInBackground. Network.Get, convertStreamToString and Utilities.section could each throw, for example on a dropped connection or a null stream. Nothing catches it. An exception escaping doInBackground is rethrown on the worker thread, which ends the process. The second outcome is quieter. A page without the marker, or with no anchors carrying both attributes, leaves the lists empty. onPostExecute still builds the adapter, shows an empty ListView and hides the spinner. The user sees a blank screen with no hint of what happened.

What I want is for the empty case and the failed case to end in the same visible state. That state is a toast naming which of the two happened, and a single row in the list saying the same thing and inviting a tap. The tap runs the whole fetch again. The file already has showMessage, which wraps a short toast, so the message part needs no new helper.

To run the fetch again, the task has to be built by something callable more than once. An AsyncTask instance can only be executed once. So I move the construction into a private method, loadSeries, which creates a new task each time. onActivityCreated just calls it. Its closing "task.execute(new String[0][])" and brace then close loadSeries instead, so the tail of the block stays as it is. The retry row's click calls loadSeries as well. onPreExecute already shows the spinner and hides the list, so a retry gets the same loading state as the first load.

For the failure case I considered catching around the network call alone. But the parsing can fail too, for instance when Utilities.section throws. So the whole fetch-and-parse has to sit inside the catch. Re-indenting that entire body would rewrite every line of it, including the request line. Instead I move the existing body, unchanged apart from the list creation and the final return, into a private method of the anonymous task, fetchAndParse. doInBackground becomes short: it creates both lists, resets cont to -1, clears a failed flag, calls fetchAndParse inside try/catch on Exception and returns null. doInBackground declares no checked exceptions, so the current body throws none. That means a void helper without a throws clause still compiles. The catch sets failed and clears both lists, so a failure part way through never shows a partial, mismatched pair.

The lists are created in doInBackground before the try, not in the helper. This matters for the new empty check in onPostExecute. Before, an early throw would have left listnames null, or still holding the previous run's values on a retry. Now onPostExecute always finds fresh lists. The two creation lines come out of the helper, and its "return null" goes because the helper is void. The brace that used to close doInBackground now closes the helper.

The failed flag is a new field next to cont, and it is what lets the message tell "could not load" from "nothing here". Both cases leave the lists empty, so emptiness alone cannot separate them. The flag is written on the worker thread and read in onPostExecute. AsyncTask already orders those two steps, the same way it does for the lists and srt, so no volatile is needed. The comment on cont says it stays -1 until the background step has run. That would become false: after a failure, or a retry following a failure, cont could be -1 even though the step ran, or keep a stale value. So doInBackground resets cont to -1 at the start, and I reword the comment to say cont is reset when a fetch starts and stays -1 until a page has been split.

onPostExecute keeps its getActivity() null check first. Then, if listnames is empty, it calls showRetry with the failed flag and returns. The normal path is unchanged except for one line. That line clears any item click listener on cardList, because a successful retry must not leave the retry handler attached. CustomAdapter rows set their own click listeners on the row views, so dropping the ListView-level listener does not affect them.

showRetry picks one of two fixed messages, toasts it through showMessage, and sets a one-row ArrayAdapter with android.R.layout.simple_list_item_1. The row text is the message plus "Tap to retry." The method then attaches an AdapterView.OnItemClickListener, makes the list visible and hides the progress bar. The listener removes itself before calling loadSeries, so a quick double tap cannot start two fetches at once. I use a plain ArrayAdapter rather than CustomAdapter. CustomAdapter's rows open ExpandableActivity and show the interstitial on every tap, which must not happen for a retry row. The layout file probably has no dedicated empty view, so a ListView empty view would have to be invented, while an adapter row reuses views the fragment already holds. This needs two imports, android.widget.AdapterView and android.widget.ArrayAdapter. The messages are literals because showMessage takes a plain String.

As an example, take a page whose text has no "dictionary-list" marker. The file's own comment says such a page lists nothing. Today doInBackground returns with both lists empty, and onPostExecute shows a blank list and hides the spinner. With the change, the lists are empty and failed is false. The user sees the toast "No series found on this page" and one row reading "No series found on this page. Tap to retry." Tapping it shows the spinner and fetches host + link + num again.

A second example is a page whose section holds one anchor, title="Foo" href="/serie/foo-yonkis1". Before and after the change, listnames is ["Foo"] and listlinks is ["/serie/foo-yonkis1"]. CustomAdapter gets both lists, and tapping the row still rewrites the link to /serie/foo. Nothing on the success path changes apart from the listener reset. If instead Network.Get throws, today the task crashes the app. Afterwards failed is true, the lists are empty, and the toast and row read "Could not load the series list".

Edge cases. A fragment detached during the fetch still returns early in onPostExecute, so showRetry never runs without an activity. The retry click only happens while the fragment's list is on screen, so getActivity is available to loadSeries there. The static num and link fields are reassigned at the start of each fetch, as before. The file header comment says the completion step always hands the lists to CustomAdapter, so I update it to mention the empty case and the retry row. Callers are untouched: MainActivity still calls newInstance(i, link), and its test only checks fragment classes.

A test should pin down four things. A page without the marker ends with the retry row and no CustomAdapter. A thrown fetch ends with the failure message and no crash. Tapping the retry row starts a new fetch and shows the spinner. After a successful retry, the list holds CustomAdapter and cardList has no item click listener left.

@@ -5,7 +5,9 @@
  * interstitial ad. newInstance puts the page position and link path into the arguments, and
  * onCreateView keeps the list and progress views. onActivityCreated starts the task: its
  * background step fills the parallel name and link lists, and its completion step hands them to
- * CustomAdapter. The interstitial starts loading in onCreate, before any row can be tapped.
+ * CustomAdapter. When the fetch fails or the page lists nothing, a message is shown instead,
+ * together with a single row that fetches the page again when tapped. The interstitial starts
+ * loading in onCreate, before any row can be tapped.
  */
 package com.welnovan.fragments;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,10 +53,15 @@
 	private ProgressBar progress;
 	String srt;
 	/**
-	 * Number of pieces the fetched page split into at "<a "; it stays -1 until the background step
-	 * has run.
+	 * Number of pieces the last fetched page split into at "<a "; it is reset to -1 whenever a
+	 * fetch starts and stays -1 until the page has been split.
 	 */
 	int cont = -1;
+	/**
+	 * Set by the background step when the fetch or the parsing threw, so the retry row can tell a
+	 * failed fetch from a page that simply lists no series.
+	 */
+	boolean failed = false;
 	String[] series;
 	private CustomAdapter adapter;
 	private ArrayList<String> listitems;
@@ -105,12 +114,61 @@
     @Override
        public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        
+        loadSeries();
+    }
+
+    /**
+     * Replaces the list with a single row saying why nothing is listed; tapping that row fetches
+     * the page again.
+     */
+    private void showRetry(boolean fetchFailed) {
+        String message = fetchFailed ? "Could not load the series list" : "No series found on this page";
+        showMessage(message);
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message + ". Tap to retry.");
+        cardList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removed first so a second quick tap cannot start another fetch.
+                cardList.setOnItemClickListener(null);
+                loadSeries();
+            }
+        });
+        cardList.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds and starts a new task that fetches and parses the index page; an AsyncTask runs only
+     * once, so every load, including a retry, gets its own.
+     */
+    private void loadSeries() {
         // The task runs with no parameters: the background step reads everything from the
         // arguments bundle and writes its results into fields that onPostExecute then reads.
         AsyncTask task = new AsyncTask<String[], Long, Long>() {
     		@Override
-    		protected Long doInBackground(String[]... params) {    		
+    		protected Long doInBackground(String[]... params) {
+    			 // The lists are created here, before anything can fail, so onPostExecute always
+    			 // finds them; they are left empty when the fetch or the parsing throws.
+    			 listnames =  new ArrayList<String>();
+    		     listlinks =  new ArrayList<String>();
+    			 cont = -1;
+    			 failed = false;
+    			 try {
+    				 fetchAndParse();
+    			 } catch (Exception e) {
+    				 failed = true;
+    				 listnames.clear();
+    				 listlinks.clear();
+    			 }
+    		     return null;
+    		}
+
+    		/**
+    		 * Fetches the index page and fills the name and link lists created by doInBackground.
+    		 */
+    		private void fetchAndParse() {    		
     			 num = Site.IndexPages[getArguments().getInt(ARG_POSITION)];
     			 link = getArguments().getString("link");
     			 // The request URL is the host, then the link argument, then the index entry
@@ -127,8 +185,6 @@
     			 // starts at 1; "A<a B<a C" splits into three pieces holding two anchors.
     			 series = srt.split("<a ");
     			 cont = series.length;
-    			 listnames =  new ArrayList<String>();
-    		     listlinks =  new ArrayList<String>();
     			 for (int x=1; x<cont; x++) {
     				final Matcher title = titleP.matcher(series[x]);
     				final Matcher link = hrefP.matcher(series[x]);
@@ -140,7 +196,6 @@
     					listlinks.add(link.group(1));
     				}
     			 }
-    		     return null;
     		}
     		
 
@@ -157,9 +212,16 @@
        		
     		@Override
     		protected void onPostExecute(Long result) {
-    			// Both lists were filled in doInBackground before this callback runs. A fragment that
-    			// has left its activity meanwhile shows nothing.
+    			// Both lists were created in doInBackground before this callback runs, and are empty
+    			// when the fetch failed or the page listed nothing. A fragment that has left its
+    			// activity meanwhile shows nothing.
     			if (getActivity() == null) return;
+    			if (listnames.isEmpty()) {
+    				showRetry(failed);
+    				return;
+    			}
+    			// A list shown after a retry must not keep the retry row's click handler.
+    			cardList.setOnItemClickListener(null);
     			adapter = new CustomAdapter(getActivity(), listnames, listlinks);
         		cardList.setAdapter(adapter);
         		cardList.setVisibility(View.VISIBLE);
